The collections list starts a complete reload for every CollectionsChangedEvent it receives. When several collections change in quick succession, each event runs its own load, and all but the last one are wasted work that competes with scrolling and drawing on the same screen. A burst of change events should cost only a few reloads, however many events it contains. A single isolated change must still reload immediately, as it does today. The list must always reload after the last change of a burst, within about half a second, and nothing should remain scheduled once the fragment is destroyed.

Today onEventMainThread does one thing: it hands a new LoadCollectionsTask to TaskRunner.execute. Its comment says that this happens no matter what isLoaded says, so nothing limits how often it runs. The number of loads therefore equals the number of events. LoadCollectionsTask also calls populateCollections with the fragment's collections, so each extra load probably costs a rebuild of the visible list as well as the load itself.

The waste comes from treating each event as a separate request. The handler never reads anything from the event, so an event only says that the list is out of date. One load that starts after five events answers all five of them. What matters is that some load starts after the last event, not that each event has a load of its own.

The simplest remedy is to delay every reload and restart the delay on each new event. I reject that for two reasons. It makes a lone change slower than it is now, and a steady stream of events could postpone the reload indefinitely. Instead I space the reloads. An event starts a load at once if the last event-driven load began at least RELOAD_INTERVAL_MS ago, which is 500 milliseconds. Otherwise the event queues a single reload for the moment when that interval ends, and later events find isReloadQueued set and return.

Take five events at 0, 100, 200, 300 and 400 milliseconds, with no recent reload before them. The present code executes five tasks, one at each of those times. With the new code, the event at 0 starts a load immediately. The event at 100 computes a wait of 400 and queues a reload for 500, and the remaining three events return early. That makes two tasks, and the second one starts after the last event. A single event with nothing before it produces one immediate task under both versions.

The correctness of the early return rests on ordering. The queued reload clears isReloadQueued in startReload, just before it executes the task. An event that arrives before that point is covered by the load about to start, and an event that arrives after it goes through the interval check again. The subscription uses ThreadMode.MAIN and the handler is bound to the main looper, so all of this state is touched on one thread and needs no locking. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a change to the device clock must not stretch or skip the interval.

Teardown needs attention too, because a delayed callback holds a reference to the fragment. onDestroy already unregisters from EventBus, so no new event can queue anything after that, and I remove the queued callback right behind it. I also reset isReloadQueued there. If the flag stayed true after its callback was removed, an instance that was somehow created again would ignore every later event. Dropping the queued load is acceptable because a destroyed fragment has no list left to refresh.

I leave fetchContent alone. The interval counts only reloads started by events, so an event that arrives shortly after the first fetch still reloads immediately when no event-driven reload is recent, exactly as it would now. The overview at the top of the file says that data is loaded again on every CollectionsChangedEvent, which stops being true, so that sentence has to change along with the comment on the handler. Loads can still overlap if one takes longer than half a second. That is already possible today, and spacing the starts does not claim to solve it.

A test should control the main looper's clock and count the executed tasks. It should pin down one immediate task for a lone event, two tasks for the five-event burst with the second at 500, and an immediate task again for an event that arrives 500 milliseconds or more after the last reload. One more case should queue a reload, destroy the fragment, advance the clock past the interval and check that no further task runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collections as a feed of modules. The feed holds an optional create entry, a
  * count row, and then either one row per collection or an empty state. LoadCollectionsTask loads
- * data the first time content is fetched, and again on every CollectionsChangedEvent. The results
+ * data the first time content is fetched, and again after each CollectionsChangedEvent, where events
+ * that arrive close together share one reload. The results
  * reach populateCollections, which builds the modules and passes them through the module builder
  * to the adapter. EventBus and connectivity listeners are registered in onCreate and removed in
  * onDestroy, while the scroll tracker lives only as long as the view. populateCollections reads
@@ -10,6 +11,9 @@
 package com.solvirel.app.library
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -99,6 +103,30 @@
      */
     val queryTextListener: CacheHolder2 = CacheHolder2(9, this)
 
+    /**
+     * Runs queuedReload on the main thread, where CollectionsChangedEvent is delivered as well.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val queuedReload = Runnable { startReload() }
+
+    /**
+     * True while queuedReload waits in reloadHandler.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * Uptime in milliseconds at which the last reload caused by an event was started.
+     */
+    private var lastReloadStart = 0L
+
+    private companion object {
+        /**
+         * Shortest time between the starts of two reloads caused by events.
+         */
+        const val RELOAD_INTERVAL_MS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,6 +174,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ConnectivityMonitor.instance.removeListener(cacheListener)
+        // No event can queue another reload after the unregister call above.
+        reloadHandler.removeCallbacks(queuedReload)
+        isReloadQueued = false
     }
 
     override fun notifyRowClosed(removedRowIndex: Int) {
@@ -177,11 +208,26 @@
     }
 
     /**
-     * Reloads the collection list.
+     * Reloads the collection list. The reload starts at once unless another event started one less
+     * than RELOAD_INTERVAL_MS ago, in which case it is queued for the end of that interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CollectionsChangedEvent) {
         // Unlike fetchContent, this reloads no matter what isLoaded says.
+        // A queued reload has not started yet, so it covers this event too.
+        if (isReloadQueued) return
+        val wait = lastReloadStart + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            isReloadQueued = true
+            reloadHandler.postDelayed(queuedReload, wait)
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        isReloadQueued = false
+        lastReloadStart = SystemClock.uptimeMillis()
         TaskRunner.execute(LoadCollectionsTask(this))
     }
 
